The saved-account tests check deleting an account in only one narrow case. Two saved accounts, the second removed, and the list reopened within the same screen. Nothing checks that a deletion keeps the other rows in order when it removes a row between two others. Nothing checks that the game is told nothing about a deletion, or that the deletion still holds after a full logout and login. The delete button is also found by treating the adapter position as the child index, which breaks once the drop-down is scrolled. Cover these cases and make the row lookup hold whatever the scroll position.

The switch-account test in this class tests deletion once, at the very end. It looks up the row of the phone account by taking `rows(d).indexOf("13600002101")` and passing that adapter position straight to `list(d).getChildAt(...)`. It then finds the `game_item_switch_account_delete` view inside that row, clicks it and settles. The comment above that lookup already concedes the weakness: the position only matches the child index while the list's first row is its first child. A `ListView` only keeps children for the rows it draws. Once the drop-down starts at any row but the first, position and child index part ways.

Take three saved rows with the list scrolled so that `getFirstVisiblePosition()` is 1, so two rows are drawn. Looking up the account at position 2 asks for `getChildAt(2)`, which does not exist, and `findViewById` is then called on null. Looking up position 1 returns child 1, which is the row for position 2: the wrong account's delete button. The fix is the plain offset `position - l.getFirstVisiblePosition()`. For the same two cases that gives child 1 and child 0, the right rows. For the two-account list the test uses now, the first visible position is 0 and the result is unchanged.

I want that lookup in one helper that also fails clearly. If the name is not among the rows, an assertion should print the rows. If no child is drawn for it, the failure should print the screen the way `list` already does. A second helper clicks the delete button and settles. The existing test then calls the second helper instead of carrying the resource lookup inline, and the comment about the fragile index goes away with the code it described.

The bigger gap is coverage. The one deletion case has two rows and removes one, so it can never show whether the survivors keep their order around a gap. It also never looks at `d.events` during a deletion. The `d.back()` followed by reopening shows the deletion outlasts the drop-down, as its comment says, but not that it outlasts the screen, the logout and the next token login. Those are the ways a saved-accounts list most plausibly goes wrong. The saved store could be rewritten in a different order. A deletion could be routed through the same callback as a login. Or only the adapter could be edited while the stored list stays as it was.

So I want a new test with three accounts: the guest plus two freshly registered phones. I build them the same way the existing test builds its two. Guest login, logout, login, record the event count, `registerPhone`, then read the account with `loggedIn(d, before)`, once per phone. The phones need numbers distinct from the one the existing test uses. `AppDriver.server()` is probably one server shared across the class, so 13600002102 and 13600002103 keep the registrations apart. I also assert that the two phone accounts differ from each other and from the guest. Without that, the later check of which account a row logs in could pass by accident.

Opening the drop-down from the token login is the same pair of taps in several places: the title's return button, then `game_switch_account_btn`. I give that pair a small helper and use it in the new test and in the second opening of the existing test. I leave the first opening of the existing test alone. It reads `game_switch_account_text` between the two taps, and folding it into the helper would lose that check. The `d.back()` reopening also stays as it is, since it taps only the drop-down button and not the return button.

For the deletion I delete whatever row sits at index 1 of the saved list. I do not name a particular account, because the test does not know the order the SDK keeps. Index 1 is the middle one in a list of three whatever that order is. The expected rows are the saved ones with that name removed, in the same order, as the existing test already computes them. If the saved list reads, say, 13600002103, 13600002102, then the guest, the expected rows after deletion are 13600002103 and the guest, in that order. Under a store that reorders on delete, that comparison fails.

For the report-nothing check I record `d.events.size()` before the click. I compare the rows immediately, then wait four seconds with `d.settle(4000)` and compare the event count. This mirrors the check in the first test, where switching back to the normal login must not reach the game within four seconds. A deletion that wrongly fires a login or logout callback would show up there.

Next the test proves the surviving rows still work. It taps the first remaining row and expects `game_switch_account_text` to show that name. It confirms with `game_switch_account_ok` and expects `loggedIn(d)` to give that row's account. The mapping is a nested conditional: either phone number maps to its own account, and anything else must be the guest. That is the same idea as the single ternary the existing test uses for two accounts.

Finally it logs out, logs in, opens the drop-down again and expects exactly the same rows. That is the part the existing test does not reach. It only closes and reopens the drop-down inside one screen.

This check relies on a logging-in account keeping its place in the list rather than moving to the front. The existing test already relies on the same thing: it compares its post-deletion rows with `saved` after a switch and a new login. So the new test asks nothing of the SDK that the class does not already assume.

One edge matters: the row tapped after the deletion may be the account that is also shown in the switch-account text. That is harmless. Choosing the shown account and confirming should still log it in, and `loggedIn` reads whatever login the game reports. The deleted account may also be the one the token login would have offered. That is exactly the case where a deletion that is only hidden would come back on the next login, so it is worth allowing rather than avoiding.

The class comment at the top describes the checks and the list helpers. It needs to mention that a deletion must keep the order, stay silent and outlast the next login, and that the helpers can now find a drawn row by its account name. No other file calls these private helpers. Every existing assertion stays, and the existing test's behaviour changes only in how the delete button is located.

@@ -1,9 +1,11 @@
 /*
  * Checks the accounts the SDK remembers after a login: the token login on the next login call, the
  * way back to the normal login screens, the result when the server cannot answer, and the
- * switch-account list with its choose and delete actions. Each test launches, logs in as a guest
- * through guestLogin and reads the logged-in account with loggedIn. The list helpers search the
- * windows from the top for the first ListView and read its adapter's items as strings.
+ * switch-account list with its choose and delete actions, where a deletion keeps the other rows in
+ * order, reports nothing to the game and still holds after the next logout and login. Each test
+ * launches, logs in as a guest through guestLogin and reads the logged-in account with loggedIn.
+ * The list helpers search the windows from the top for the first ListView, read its adapter's items
+ * as strings and find the row drawn for an account by its name, whatever the list's scroll.
  */
 package com.game.sdk;
 
@@ -112,13 +114,8 @@
         d.logout();
 
         d.login();
-        d.tap("game_title_btn_return");
-        d.tap("game_switch_account_btn");
-        // The adapter position serves as the child index, which matches while the list's first row
-        // is its first child.
-        View row = list(d).getChildAt(rows(d).indexOf("13600002101"));
-        row.findViewById(d.app().getResources().getIdentifier("game_item_switch_account_delete", "id", d.app().getPackageName())).performClick();
-        d.settle();
+        openSwitchList(d);
+        delete(d, "13600002101");
         // The expected rows are the saved ones without the phone number, in the same order.
         List<String> left = new ArrayList<>(saved);
         left.remove("13600002101");
@@ -127,6 +124,61 @@
         // and not just hidden.
         d.back();
         d.tap("game_switch_account_btn");
+        assertEquals(left, rows(d));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeAccountsKeepsTheOrderReportsNothingAndLastsPastTheNextLogin() {
+        AppDriver d = AppDriver.launch();
+        d.tap("game_terms_btn_ok");
+        d.login();
+        String guest = guestLogin(d);
+        d.logout();
+        d.login();
+        int before = d.events.size();
+        d.registerPhone("13600002102", "secret88");
+        String first = loggedIn(d, before);
+        d.logout();
+        d.login();
+        before = d.events.size();
+        d.registerPhone("13600002103", "secret88");
+        String second = loggedIn(d, before);
+        // Three different accounts, so the row that logs in below can only match its own.
+        assertNotEquals(first, second);
+        assertNotEquals(guest, first);
+        assertNotEquals(guest, second);
+        d.logout();
+
+        d.login();
+        openSwitchList(d);
+        List<String> saved = rows(d);
+        assertEquals(3, saved.size());
+        assertTrue(saved.toString(), saved.contains("13600002102") && saved.contains("13600002103"));
+
+        // Whichever account sits in the middle is deleted; the rows on either side keep their
+        // order.
+        String gone = saved.get(1);
+        List<String> left = new ArrayList<>(saved);
+        left.remove(gone);
+        // Deleting is not a login: after four seconds the game has heard nothing about it.
+        int heard = d.events.size();
+        delete(d, gone);
+        assertEquals(left, rows(d));
+        d.settle(4000);
+        assertEquals(heard, d.events.size());
+
+        // A row left after the deletion still logs in as its own account.
+        String chosen = left.get(0);
+        d.tap(chosen);
+        assertEquals(chosen, d.text("game_switch_account_text"));
+        d.tap("game_switch_account_ok");
+        String expected = chosen.equals("13600002102") ? first : chosen.equals("13600002103") ? second : guest;
+        assertEquals(expected, loggedIn(d));
+        d.logout();
+
+        // After a whole logout and login the deleted account is still gone and the order is kept.
+        d.login();
+        openSwitchList(d);
         assertEquals(left, rows(d));
     }
 
@@ -138,6 +190,12 @@
         d.tap("game_view_terms_btn");
         d.tap("game_visitors_login_fast");
         return loggedIn(d);
+    }
+
+    /** From the token login, goes back to the switch-account screen and opens its drop-down. */
+    private static void openSwitchList(AppDriver d) {
+        d.tap("game_title_btn_return");
+        d.tap("game_switch_account_btn");
     }
 
     /** The list the switch-account drop-down shows, in the topmost window that has one. */
@@ -174,4 +232,25 @@
         for (int i = 0; i < l.getAdapter().getCount(); i++) names.add((String) l.getAdapter().getItem(i));
         return names;
     }
+
+    /**
+     * The row the drop-down draws for the named account. Only the visible rows have children, so
+     * the adapter position is offset by the list's first visible position.
+     */
+    private static View row(AppDriver d, String name) {
+        ListView l = list(d);
+        int position = rows(d).indexOf(name);
+        assertTrue(name + " is not in " + rows(d), position >= 0);
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("no row drawn for " + name + "\n" + d.screen(), row);
+        return row;
+    }
+
+    /** Clicks the delete button on the named account's row and lets the list redraw. */
+    private static void delete(AppDriver d, String name) {
+        View button = row(d, name).findViewById(d.app().getResources().getIdentifier("game_item_switch_account_delete", "id", d.app().getPackageName()));
+        assertNotNull("no delete button on the row for " + name, button);
+        button.performClick();
+        d.settle();
+    }
 }
